The financing screen can get out of step with what the user has chosen. After switching banks, the card list still shows the previous bank's cards until the new ones arrive. A card picked from it is sent under the new bank's name. A late card response for a bank that was already abandoned also overwrites the list. If the bank request fails, the bank row opens an empty list with no way to try again. Calculation results are labelled from the live selection and checkbox rather than from what was actually requested. The flow should only ever show and send data for the current selection, and a tap should retry a list that never loaded.

Today the bank item listener sets `bancoSeleccionado`, clears `tarjetaSeleccionada`, and fires `getFinanceTarjetas(bancoSeleccionado.getId())`. It never touches `tarjetasAdapter` or the adapter already attached to `listviewTarjetas`. The card row listener only checks `bancoSeleccionado != null` before making `listviewTarjetas` visible. So between picking a new bank and the arrival of its cards, the card list still holds the previous bank's adapter.

The comment in the card item listener claims that the position maps to the cards of the currently selected bank. That is only true once the new response has landed.

Here is a concrete run under the present code. The user picks bank A and its cards arrive. The user picks bank B and immediately taps the card row. The list opens with A's cards, and tapping the first one sets `tarjetaSeleccionada` to A's first card. The calculate button is then enabled and red. It sends A's card code, and on success `tvBankInfo` shows B's description. The request and its header describe two different banks.

A second race sits in the same callback. If A's card response is slow and arrives after B's, the success branch unconditionally builds a new `FinanceTarjetasAdapter` and sets it on `listviewTarjetas`. B's list is replaced by A's.

The bank list has the mirror problem. `getFinanceBancos` is called exactly once in `onViewCreated`. If it fails, `bancosAdapter` stays null and the list stays without items. The bank row listener still hides the container and shows the empty list. Nothing ever requests the banks again, so the screen is a dead end until the view is recreated.

The calculation has a smaller inconsistency. The request captures `checkboxComunidad.isChecked()` when it is sent. The success callback reads `checkboxComunidad.isChecked()`, `bancoSeleccionado` and `tarjetaSeleccionada` again when the response arrives, so the header can describe a different selection than the one the plans belong to. The progress dialog probably blocks most taps while it is up, but nothing in this class relies on that. The results should carry their own request's parameters either way.

My approach is to move both list requests into their own methods, `cargarBancos` and `cargarTarjetas`, and give each response a way to tell whether it still applies. For cards, `cargarTarjetas` receives the bank it is loading for. The callbacks compare that bank with `bancoSeleccionado` and return early when they differ, so a stale success never touches the adapter and a stale failure never shows a dialog. A field `bancoTarjetasCargadas` records which bank's cards actually fill the list. The card row opens the list only when that field equals `bancoSeleccionado`; otherwise it calls `cargarTarjetas(bancoSeleccionado, true)`. With `true`, the method shows the progress dialog and opens the list when the cards come in.

To stop a pending tap from sending duplicates, `bancoTarjetasEnCurso` holds the bank whose request is running, and a second call for the same bank returns at once. The bank item listener also sets `tarjetasAdapter` to null, detaches the list's adapter with `setAdapter(null)`, and clears `bancoTarjetasCargadas`. The old cards can then never be picked under the new bank.

Banks get the same treatment in simpler form, because the bank list is never reloaded after it has succeeded. The row listener checks `bancosAdapter == null` and, if so, calls `cargarBancos(true)` instead of opening an empty list. `cargandoBancos` keeps a tap during the initial request from starting a second one. That tap simply does nothing, where today it opens the still-empty list, and the list opens on a later tap once the first request succeeds. The initial call in `onViewCreated` becomes `cargarBancos(false)`, which keeps the present behaviour: no progress dialog and no automatic opening.

I compare banks by reference rather than by `getId()`, because I don't know that id's type and both sides come from the same `bancosAdapter`. The adapter is probably returning elements of the list it was built with, so the same bank gives the same object. It is only rebuilt while `bancosAdapter` is null, which means before any bank could have been selected.

For the calculation I use a counter, `solicitudCuotasActual`. The click handler captures the bank, the card and the community flag in final locals and takes `solicitud = ++solicitudCuotasActual`. It sends the captured card code and flag, and fills `tvBankInfo` and `tvCardInfo` from the captured values. Picking a bank or a card also increments the counter. Both callbacks still call `RetroClient.hideDialog` first, so the dialog is dismissed whatever the outcome, and then return if `solicitud` no longer matches. A double tap therefore shows only the second response, and a response that arrives after the selection changed is dropped.

I considered reusing the bank-comparison idea for the calculation, but the card matters too, and a counter covers bank, card and repeated taps in one value. I also considered keeping everything inline in the listeners. Opening the list after a retry needs the same three visibility changes that the row listeners perform, though, so I extract `mostrarListaBancos` and `mostrarListaTarjetas` and call them from both places.

There are some edge cases. If the user picks A, then B, then A again, the second A request starts because `bancoTarjetasEnCurso` is B at that moment. Whichever A response arrives first fills the list, which is correct since both carry A's cards. An early A response may clear `bancoTarjetasEnCurso` while the other A request is still running, so at worst one redundant request is sent. When a retry was started with the progress dialog and the user changes bank before it returns, the dialog is still hidden but the list is not opened. The checkbox is deliberately not part of the counter: toggling it does not change the request already sent, and the label now uses the captured flag.

Several comments have to follow the code. These are the file header, the card item listener's claim about positions, the community-label comment (it now refers to the flag that was sent), and the note that banks are requested once per view creation. `hideListviews`, `onBackPressed` and the public fields stay untouched, so `FinanceActivity`, which checks both list visibilities and calls `hideListviews`, keeps working. `newInstance` is unchanged for `ProductDetailFragment`.

A test should pin these behaviours down with a fake service whose responses I release by hand. Pick bank A, deliver A's cards, pick B, and tap the card row: the list must not open and a request for B must be issued. Deliver A's cards again after B's and check that the list still holds B's adapter. Fail the initial bank call, tap the bank row, and check that a new request goes out and the list becomes visible on success. Start a calculation with the checkbox checked, uncheck it before the response, and check that `tvCardInfo` still carries the community suffix.

@@ -4,7 +4,9 @@
  * soon as the view exists. Picking a bank fetches that bank's cards, and picking a card enables
  * the calculate button. The button sends the card code, the digits-only product id and a community
  * flag. The selected bank and card live in fields shared by the click listeners, and choosing a
- * new bank clears the card. Which of the lists, the selection container and the results panel is
+ * new bank clears the card and the card list. Responses that no longer match the selection are
+ * dropped, and a tap on a row whose list has not loaded yet requests it again. Which of the lists,
+ * the selection container and the results panel is
  * visible encodes the current step, and onBackPressed undoes one step at a time.
  */
 package com.galvedex.cotodigital.ui;
@@ -88,6 +90,26 @@
      * card list is reloaded for that bank.
      */
     private GetFinanciacionTarjetasResponse.FinanciacionTarjeta tarjetaSeleccionada;
+    /**
+     * True while the bank request is running, so taps on the bank row do not start another one.
+     */
+    private boolean cargandoBancos;
+    /**
+     * Bank whose cards fill the card list right now. It differs from bancoSeleccionado while the
+     * cards of the selected bank are still loading or after their request failed, and the card
+     * list is only opened when both match.
+     */
+    private GetFinanciacionBancosResponse.FinanciacionBanco bancoTarjetasCargadas;
+    /**
+     * Bank whose card request is running, or null when none is, so repeated taps on the card row
+     * do not send the same request twice.
+     */
+    private GetFinanciacionBancosResponse.FinanciacionBanco bancoTarjetasEnCurso;
+    /**
+     * Raised by every calculation and by every new bank or card choice; a calculation response
+     * that carries an older number no longer matches the selection and is dropped.
+     */
+    private int solicitudCuotasActual;
     private String productId;
     private Product product;
     private RecyclerView recyclerViewCuotas;
@@ -203,9 +225,13 @@
         bancoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFinanceContainer.setVisibility(View.GONE);
-                listviewBancos.setVisibility(View.VISIBLE);
-                buttonCalcularPago.setVisibility(View.GONE);
+                // Until the bank request has succeeded the list has no items, so instead of
+                // opening it empty the banks are requested again and the list opens on success.
+                if (bancosAdapter == null) {
+                    cargarBancos(true);
+                    return;
+                }
+                mostrarListaBancos();
             }
         });
 
@@ -215,9 +241,13 @@
                 // Tapping the card row does nothing until a bank has been chosen, since the card
                 // list is only loaded after a bank is picked.
                 if(bancoSeleccionado != null){
-                    llFinanceContainer.setVisibility(View.GONE);
-                    listviewTarjetas.setVisibility(View.VISIBLE);
-                    buttonCalcularPago.setVisibility(View.GONE);
+                    // The list belongs to the chosen bank only once its own cards have arrived;
+                    // before that they are requested again and the list opens when they come in.
+                    if (bancoTarjetasCargadas != bancoSeleccionado) {
+                        cargarTarjetas(bancoSeleccionado, true);
+                        return;
+                    }
+                    mostrarListaTarjetas();
                 }
             }
         });
@@ -238,6 +268,12 @@
                 // no items, so this listener cannot fire.
                 bancoSeleccionado = bancosAdapter.getItem(position);
                 tarjetaSeleccionada = null;
+                // The card list still holds the previous bank's cards, so it is emptied until the
+                // cards of this bank arrive, and any calculation in flight no longer applies.
+                tarjetasAdapter = null;
+                listviewTarjetas.setAdapter(null);
+                bancoTarjetasCargadas = null;
+                solicitudCuotasActual++;
 
                 listviewBancos.setVisibility(View.GONE);
                 llFinanceContainer.setVisibility(View.VISIBLE);
@@ -262,33 +298,7 @@
                 // Picasso loads the bank icon from the URL given by the server into the bank row.
                 Picasso.get().load(bancoSeleccionado.getIcono()).into(bancoImage);
 
-                ((BaseActivity)getMyActivity()).getService().getFinanceTarjetas(bancoSeleccionado.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Consumer<GetFinanciacionTarjetasResponse>() {
-                    @Override
-                    public void accept(GetFinanciacionTarjetasResponse response) throws Exception {
-                        // The request runs on a new thread and this callback runs on the main
-                        // thread, so views can be updated here. An error code of "0" means
-                        // success, and then a fresh adapter replaces the card list for this bank.
-                        // Any other code shows the server's error description in a dialog.
-                        if (response.getResultError().getCodError().equals("0")){
-                            tarjetasAdapter = new FinanceTarjetasAdapter(getMyActivity(), response.getResult().getListadoFinanciacionTarjetas());
-                            listviewTarjetas.setAdapter(tarjetasAdapter);
-                        } else{
-                            DialogHelper.showErrorDialog(getMyActivity(), response.getResultError().getDescError());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures show the generic error only while a network is available; with
-                        // no network no dialog is shown here.
-                        if(((BaseActivity) getMyActivity()).isNetworkAvailable()){
-                            DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
-                        }
-                    }
-                });
+                cargarTarjetas(bancoSeleccionado, false);
                 // Keeps the card row visible once a bank is chosen, even while the card request is
                 // still pending.
                 rlFinanceTarjeta.setVisibility(View.VISIBLE);
@@ -298,9 +308,11 @@
         listviewTarjetas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the adapter built by the latest card response, so the position maps
-                // to the cards of the currently selected bank.
+                // The card adapter is dropped whenever a bank is picked and only responses for the
+                // selected bank rebuild it, so the position maps to that bank's cards.
                 tarjetaSeleccionada = tarjetasAdapter.getItem(position);
+                // A calculation still in flight was sent for another card and is now outdated.
+                solicitudCuotasActual++;
 
                 listviewTarjetas.setVisibility(View.GONE);
                 llOpcionesPago.setVisibility(View.GONE);
@@ -328,19 +340,30 @@
                 // results header shows the bank name; otherwise an explanatory dialog is shown and
                 // nothing is sent.
                 if(tarjetaSeleccionada != null && bancoSeleccionado != null){
+                    // The selection is captured when the request is sent, so the results header
+                    // describes the bank, card and community flag that were actually requested.
+                    final GetFinanciacionBancosResponse.FinanciacionBanco bancoSolicitado = bancoSeleccionado;
+                    final GetFinanciacionTarjetasResponse.FinanciacionTarjeta tarjetaSolicitada = tarjetaSeleccionada;
+                    final boolean comunidadSolicitada = checkboxComunidad.isChecked();
+                    final int solicitud = ++solicitudCuotasActual;
                     // The progress dialog opened here is closed as the first step of both the
                     // success and the error callbacks, so it is dismissed whatever the outcome.
                     RetroClient.showProgress(getMyActivity());
                     ((BaseActivity)getMyActivity()).getService().getFinanceCuotas(
-                            tarjetaSeleccionada.getCodigo(),
+                            tarjetaSolicitada.getCodigo(),
                             productId,
-                            checkboxComunidad.isChecked() ? "1" : "0")
+                            comunidadSolicitada ? "1" : "0")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(new Consumer<GetFinanciacionCuotasResponse>() {
                         @Override
                         public void accept(GetFinanciacionCuotasResponse response) throws Exception {
                             RetroClient.hideDialog(getMyActivity());
+                            // A newer calculation or a new bank or card choice has replaced this
+                            // request, so its plans no longer match the selection.
+                            if (solicitud != solicitudCuotasActual) {
+                                return;
+                            }
                             if (response.getResultError().getCodError().equals("0")){
                                 // The plans are nested under the result, and each successful
                                 // calculation replaces the list and its adapter.
@@ -348,14 +371,14 @@
                                 financeCuotaAdapter = new FinanceCuotaAdapter(getMyActivity(), listaCuotas);
                                 recyclerViewCuotas.setAdapter(financeCuotaAdapter);
 
-                                tvBankInfo.setText(bancoSeleccionado.getDescripcion());
-                                if(checkboxComunidad.isChecked()){
-                                    // When the community box is checked, the card label gets the
-                                    // community text appended after a dash, for example "Visa - "
-                                    // followed by that string.
-                                    tvCardInfo.setText(tarjetaSeleccionada.getDescripcion() + " - " + getString(R.string.finance_tarjeta_comunidad));
+                                tvBankInfo.setText(bancoSolicitado.getDescripcion());
+                                if(comunidadSolicitada){
+                                    // When the community flag was sent as checked, the card label
+                                    // gets the community text appended after a dash, for example
+                                    // "Visa - " followed by that string.
+                                    tvCardInfo.setText(tarjetaSolicitada.getDescripcion() + " - " + getString(R.string.finance_tarjeta_comunidad));
                                 }else{
-                                    tvCardInfo.setText(tarjetaSeleccionada.getDescripcion());
+                                    tvCardInfo.setText(tarjetaSolicitada.getDescripcion());
                                 }
                                 // Fills the product summary before the results panel is shown,
                                 // then hides the selection container so the panel replaces it;
@@ -374,6 +397,10 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             RetroClient.hideDialog(getMyActivity());
+                            // A failure of a request that has been replaced is not reported.
+                            if (solicitud != solicitudCuotasActual) {
+                                return;
+                            }
                             if(((BaseActivity) getMyActivity()).isNetworkAvailable()){
                                 DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
                             }
@@ -386,19 +413,77 @@
             }
         });
 
+        // Banks are requested as soon as the view exists, without a progress dialog; if this
+        // fails, a tap on the bank row asks again.
+        cargarBancos(false);
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Closes whichever list is open and brings back the selection container, returning to the bank
+     * and card rows.
+     */
+    protected void hideListviews() {
+        listviewBancos.setVisibility(View.GONE);
+        listviewTarjetas.setVisibility(View.GONE);
+        llFinanceContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the bank list in place of the selection container.
+     */
+    private void mostrarListaBancos() {
+        llFinanceContainer.setVisibility(View.GONE);
+        listviewBancos.setVisibility(View.VISIBLE);
+        buttonCalcularPago.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the card list in place of the selection container.
+     */
+    private void mostrarListaTarjetas() {
+        llFinanceContainer.setVisibility(View.GONE);
+        listviewTarjetas.setVisibility(View.VISIBLE);
+        buttonCalcularPago.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the banks and fills the bank list on success. When abrirLista is true the call
+     * comes from a tap on the bank row, so a progress dialog covers the request and the list opens
+     * once the banks arrive. A call while another bank request is running does nothing.
+     */
+    private void cargarBancos(final boolean abrirLista) {
+        if (cargandoBancos) {
+            return;
+        }
+        cargandoBancos = true;
+        if (abrirLista) {
+            RetroClient.showProgress(getMyActivity());
+        }
         ((BaseActivity)getMyActivity()).getService().getFinanceBancos()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer<GetFinanciacionBancosResponse>() {
-            // Banks are requested once per view creation; the bank list stays without items until
-            // this succeeds.
             @Override
             public void accept(GetFinanciacionBancosResponse response) throws Exception {
+                cargandoBancos = false;
+                if (abrirLista) {
+                    RetroClient.hideDialog(getMyActivity());
+                }
                 // Same success rule as the other calls: an error code of "0" builds the bank
                 // adapter, and any other code shows the server's description.
                 if (response.getResultError().getCodError().equals("0")){
                     bancosAdapter = new FinanceBancosAdapter(getMyActivity(), response.getResult().getListadoFinanciacionBancos());
                     listviewBancos.setAdapter(bancosAdapter);
+                    if (abrirLista) {
+                        mostrarListaBancos();
+                    }
                 } else{
                     DialogHelper.showErrorDialog(getMyActivity(), response.getResultError().getDescError());
                 }
@@ -406,6 +491,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                cargandoBancos = false;
+                if (abrirLista) {
+                    RetroClient.hideDialog(getMyActivity());
+                }
                 // As with the other requests, the generic error dialog appears only while a
                 // network is available.
                 if(((BaseActivity) getMyActivity()).isNetworkAvailable()){
@@ -413,23 +502,72 @@
                 }
             }
         });
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Closes whichever list is open and brings back the selection container, returning to the bank
-     * and card rows.
-     */
-    protected void hideListviews() {
-        listviewBancos.setVisibility(View.GONE);
-        listviewTarjetas.setVisibility(View.GONE);
-        llFinanceContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the cards of the given bank. The response is applied only while that bank is still
+     * the selected one, so a late answer for a previous bank never replaces the card list. When
+     * abrirLista is true the call comes from a tap on the card row, so a progress dialog covers
+     * the request and the list opens once the cards arrive.
+     */
+    private void cargarTarjetas(final GetFinanciacionBancosResponse.FinanciacionBanco banco, final boolean abrirLista) {
+        if (bancoTarjetasEnCurso == banco) {
+            return;
+        }
+        bancoTarjetasEnCurso = banco;
+        if (abrirLista) {
+            RetroClient.showProgress(getMyActivity());
+        }
+        ((BaseActivity)getMyActivity()).getService().getFinanceTarjetas(banco.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Consumer<GetFinanciacionTarjetasResponse>() {
+            @Override
+            public void accept(GetFinanciacionTarjetasResponse response) throws Exception {
+                if (bancoTarjetasEnCurso == banco) {
+                    bancoTarjetasEnCurso = null;
+                }
+                if (abrirLista) {
+                    RetroClient.hideDialog(getMyActivity());
+                }
+                // Cards of a bank that is no longer selected would put foreign cards in the list.
+                if (banco != bancoSeleccionado) {
+                    return;
+                }
+                // The request runs on a new thread and this callback runs on the main thread, so
+                // views can be updated here. An error code of "0" means success, and then a fresh
+                // adapter replaces the card list for this bank. Any other code shows the server's
+                // error description in a dialog.
+                if (response.getResultError().getCodError().equals("0")){
+                    tarjetasAdapter = new FinanceTarjetasAdapter(getMyActivity(), response.getResult().getListadoFinanciacionTarjetas());
+                    listviewTarjetas.setAdapter(tarjetasAdapter);
+                    bancoTarjetasCargadas = banco;
+                    if (abrirLista) {
+                        mostrarListaTarjetas();
+                    }
+                } else{
+                    DialogHelper.showErrorDialog(getMyActivity(), response.getResultError().getDescError());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (bancoTarjetasEnCurso == banco) {
+                    bancoTarjetasEnCurso = null;
+                }
+                if (abrirLista) {
+                    RetroClient.hideDialog(getMyActivity());
+                }
+                if (banco != bancoSeleccionado) {
+                    return;
+                }
+                // Failures show the generic error only while a network is available; with no
+                // network no dialog is shown here.
+                if(((BaseActivity) getMyActivity()).isNetworkAvailable()){
+                    DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
+                }
+            }
+        });
     }
 
     @Override
